The example model always runs with the same traffic: flow 1 makes 4 cars per minute and flow 2 sends one car every 25 seconds. Trying a busier or quieter road today means editing the source and recompiling. The command line should also accept an optional rate for flow 1 in cars per minute and an optional interval in seconds between flow 2's cars. When either is left out, the current values should still apply. Zero, negative or infinite values should be rejected rather than run, and code that builds the model with only an engine and the 3D choice should keep working unchanged.

Both flows' arrival settings are literals inside the constructor. `carSource.ratePerMinute = 4` fixes flow 1. The anonymous `Source` returns `25 * second()` from `interarrivalTime`, which fixes flow 2. The only things `main` hands the constructor are the engine and the 3D flag. So the argument loop has no way to affect the traffic, even though trying different loads is the most obvious thing to do with a model like this.

I will add a second constructor that takes `ratePerMinute` and `arrivalInterval`. The existing `Example(Engine, boolean)` becomes a one-line delegation that passes two new public constants, `DEFAULT_RATE_PER_MINUTE` (4) and `DEFAULT_ARRIVAL_INTERVAL` (25). Anything that builds the model the old way gets exactly the same model as before. The rate goes straight into `carSource.ratePerMinute`, since that is already a plain field on the block. The interval has no such field, because the anonymous `Source` computes it. So I keep it in a private final field, `arrivalInterval`, and the override returns `arrivalInterval * second()`. The anonymous class reads the field through the enclosing instance at call time. The field is assigned right after `super(...)`, long before `create` or `start` can ask for an arrival, so the timing is safe.

I considered a simpler route: make the values public mutable fields and let `main` set them after construction. I rejected it. The rate would then live in two places, and setting it after construction would go around validation. Passing both values through the constructor keeps the model fully described once it is built.

Validation runs in the constructor, right after `super`. Each value must satisfy `> 0`, which also rejects NaN, and must not be infinite. Anything else throws `IllegalArgumentException` with the offending value in the message. An interval of zero matters most here: a source with no time between arrivals would keep producing cars at the same instant. I also reject a rate of zero. I cannot be sure how `CarSource` treats it, and anyone who wants no flow 1 traffic can use a very small rate. The throws come before `this.arrivalInterval` is assigned, which is fine for a final field, since a throwing path needs no definite assignment.

In `main`, the loop over arguments after the stop time gains two cases before the picture-path fallback. One handles an argument starting with `rate=` and the other one starting with `interval=`. Each parses the rest of the argument with `Double.parseDouble`. The prefixes are matched case-sensitively in lower case, while `3d` keeps its case-insensitive match. As with the path, the last occurrence wins.

There is one behavioural difference for existing users. An argument such as `rate=6` used to be taken as the picture file name, and now it is not. A file name like that is implausible enough that I accept the change. A malformed number throws `NumberFormatException`, and a rejected value throws `IllegalArgumentException`. Both happen before the try block, because the model is constructed before it, so they surface the same way a bad stop time does today, not as "Model error".

Two examples show the effect. With "600 out.png 3D" nothing changes: the rate stays 4 per minute, about one car every 15 s in flow 1, and flow 2 sends one car every 25 s. With "600 out.png 3D rate=6 interval=10", flow 1 averages one car every 10 s and flow 2 sends one exactly every 10 s. Over 600 s that means roughly 60 cars made by `carSource`, compared with roughly 40 at the default. With "300 interval=0", construction throws "Interval must be a positive number of seconds: 0.0" instead of running.

Several comments become false and need updating: the class Javadoc's argument line, the 15 s note on the car source, the "every 25 s" note on the arrival type, and the long argument comment in `main`. A test should check three things. The two-argument constructor should leave `carSource.ratePerMinute` at 4, and its source should return 25 seconds. The four-argument constructor should carry both values through. Zero, negative, NaN and infinite values for either parameter should throw `IllegalArgumentException`.

@@ -41,7 +41,10 @@
  * Flow 1: CarSource (on the main road) → CarMoveTo (to the branch) → CarDispose.
  * Flow 2: Source of plain cars → CarEnter (on the main road) → CarExit → Exit.
  * <p>
- * Arguments: [stop time in seconds] [picture.png] [3d]
+ * Arguments: [stop time in seconds] [picture.png] [3d] [rate=cars per minute] [interval=seconds]
+ * <p>
+ * rate sets the cars per minute of flow 1 (4 by default) and interval the seconds between the cars
+ * of flow 2 (25 by default).
  */
 public class Example extends Agent {
 	private static final long serialVersionUID = 1L;
@@ -67,9 +70,33 @@
 	public final CarEnter<Car> carEnter;
 	public final CarExit<Car> carExit;
 	public final Exit<Car> exit;
-
+	/** Seconds between two cars of the plain source in flow 2. */
+	private final double arrivalInterval;
+
+	/** Default rate of flow 1, in cars per minute. */
+	public static final double DEFAULT_RATE_PER_MINUTE = 4;
+	/** Default seconds between two cars of flow 2. */
+	public static final double DEFAULT_ARRIVAL_INTERVAL = 25;
+
+	/** Builds the model with the default rates of both flows. */
 	public Example(Engine engine, boolean in3D) {
+		this(engine, in3D, DEFAULT_RATE_PER_MINUTE, DEFAULT_ARRIVAL_INTERVAL);
+	}
+
+	/**
+	 * Builds the model with flow 1 making ratePerMinute cars per minute and flow 2 one car every
+	 * arrivalInterval seconds. Both must be positive and finite, or IllegalArgumentException is
+	 * thrown.
+	 */
+	public Example(Engine engine, boolean in3D, double ratePerMinute, double arrivalInterval) {
 		super(engine, null, null);
+		if (!(ratePerMinute > 0) || Double.isInfinite(ratePerMinute)) {
+			throw new IllegalArgumentException("Rate must be a positive number of cars per minute: " + ratePerMinute);
+		}
+		if (!(arrivalInterval > 0) || Double.isInfinite(arrivalInterval)) {
+			throw new IllegalArgumentException("Interval must be a positive number of seconds: " + arrivalInterval);
+		}
+		this.arrivalInterval = arrivalInterval;
 		// Lengths are in pixels: 1500 px is 150 m and 500 px is 50 m at the 10 pixels per meter
 		// noted in road().
 		mainRoad.setDx(1500);
@@ -91,8 +118,8 @@
 		// The network takes its roads from this group of the three shapes.
 		network.roadNetworkShapes = roads;
 
-		// The road hook places every car this source makes on the main road. At 4 per minute it
-		// averages one car every 15 s.
+		// The road hook places every car this source makes on the main road. At the default rate of
+		// 4 per minute it averages one car every 15 s.
 		carSource = new CarSource<Car>(engine, this, null) {
 			public Shape road(Car car) {
 				return mainRoad;
@@ -100,7 +127,7 @@
 		};
 		carSource.setParametersToDefaultValues();
 		carSource.roadNetwork = network;
-		carSource.ratePerMinute = 4;
+		carSource.ratePerMinute = ratePerMinute;
 
 		// Every car entering carMoveTo is sent toward the branch.
 		carMoveTo = new CarMoveTo<Car>(engine, this, null) {
@@ -120,11 +147,11 @@
 			}
 
 			public double interarrivalTime() {
-				return 25 * second();
+				return arrivalInterval * second();
 			}
 		};
 		// Without this arrival type, the interarrivalTime override above is not the one that sets
-		// arrivals; with it, a car comes every 25 s.
+		// arrivals; with it, a car comes every arrivalInterval seconds, 25 by default.
 		source.arrivalType = Source.INTERARRIVAL_TIME;
 		carEnter = new CarEnter<Car>(engine, this, null) {
 			public Shape road(Car car) {
@@ -213,20 +240,29 @@
 
 	public static void main(String[] args) throws IOException {
 		// The first argument is always parsed as the stop time, 300 s by default. Every later
-		// argument is either "3d" (in any case) or the picture path, and the last path wins. For
-		// example, "600 out.png 3D" runs to 600 s, turns on 3D and writes out.png.
+		// argument is "3d" (in any case), "rate=" or "interval=" followed by a number, or the
+		// picture path; the last path, rate and interval win. For example,
+		// "600 out.png 3D rate=6 interval=10" runs to 600 s, turns on 3D, makes 6 cars a minute in
+		// flow 1 and one every 10 s in flow 2, and writes out.png.
 		double stopTime = args.length > 0 ? Double.parseDouble(args[0]) : 300;
 		String png = null;
 		boolean in3D = false;
+		double ratePerMinute = DEFAULT_RATE_PER_MINUTE;
+		double arrivalInterval = DEFAULT_ARRIVAL_INTERVAL;
 		for (int i = 1; i < args.length; i++) {
-			if (args[i].equalsIgnoreCase("3d")) {
+			String arg = args[i];
+			if (arg.equalsIgnoreCase("3d")) {
 				in3D = true;
+			} else if (arg.startsWith("rate=")) {
+				ratePerMinute = Double.parseDouble(arg.substring("rate=".length()));
+			} else if (arg.startsWith("interval=")) {
+				arrivalInterval = Double.parseDouble(arg.substring("interval=".length()));
 			} else {
-				png = args[i];
+				png = arg;
 			}
 		}
 		Engine engine = new Engine();
-		Example model = new Example(engine, in3D);
+		Example model = new Example(engine, in3D, ratePerMinute, arrivalInterval);
 		// Any RuntimeException from create, start or the run prints its message and exits with
 		// status 1, before any statistics.
 		try {
